Cancelling a OneDrive transfer while the request for the source content is still open does not end it cleanly. If the request then fails, the user who has just cancelled is shown a download or item-not-found error. If it succeeds, the write-and-upload step is started anyway for a transfer nobody wants.

A transfer that is already cancelled when the response arrives should end quietly: no error reported, no further step started, and the unused content stream released without doing that work on the SDK callback thread. Transfers that are not cancelled must behave as they do today.

This callback holds the context of the whole transfer, including the `task` the user can cancel, yet neither of its two outcomes looks at that task. `success` goes straight to a new `WriteUploadTask`, and `failure` goes straight to `callback.onError`, with one error for a missing item and another for everything else. The request for the content stream can take a while on a slow connection, so there is a real window in which the user cancels before either method runs.

The failure side is what the user notices. Say the task is cancelled and the request then ends with a `ClientException` that is not `ItemNotFound`. Under the present lines the `else` branch runs and `callback.onError` receives `downloadError(null)`, so a person who deliberately stopped the transfer is told that it broke. With `ItemNotFound` the same happens through `itemNotFoundError()`. With the new check, both inputs return before the branch and `onError` is not called at all. With `isCancelled()` false, the same two exceptions still produce the same two errors.

The next step already follows the rule I want. `WriteUploadTask` asks `parent.task.isCancelled()` before it reports its download error, so a cancelled transfer is meant to be silent there. That settles what silence should look like here: I do not invent a cancellation error or call anything else on `callback`, I just stay quiet in the same way. Whoever cancels the task probably updates the interface themselves, since the later step relies on that too.

On the success side, a cancelled task today still gets a `WriteUploadTask` queued on the shared pool. The copier is handed `parent.task`, so it probably stops early by itself, but that depends on the copy loop and still takes a pool slot. Checking in `success` is simpler and makes the outcome certain: with `isCancelled()` true, no `WriteUploadTask` is created. With it false, the same constructor and the same `executeOnExecutor` call run as before.

Not starting the task has a consequence I have to handle. The `inputStream` passed to `success` would have been consumed by the write step, and if I simply return, nobody owns it and the connection behind it may stay open. So the early return has to close it. Closing a network stream can itself touch the network, and the existing comment makes a point of keeping the copy off the SDK callback thread. I therefore close the stream on the same `AdvancedAsyncTask.getThreadPoolExecutor()` in a small helper, `closeUnread`. That executor is already handed to `executeOnExecutor`, so a plain `execute` on it should be available.

If `close` throws an `IOException`, there is nothing useful to tell the user: the transfer is over and no data was wanted. I log it as a warning and leave it there. Sending it to `callback` would bring back exactly the misleading error this work is meant to remove. I use an anonymous `Runnable` rather than a lambda, so nothing depends on the language level the build is set to.

In `failure` I place the check after the existing logging rather than before it. The exception still goes to Timber and the stack trace is still printed, so diagnosis loses nothing, and only the report to the user is held back. I considered a wrapper around `callback` that drops errors once the task is cancelled, but the later steps read `callback` through their parent, so that would change what they see as well. Two explicit checks keep the effect inside this step.

A small race remains: the user can cancel just after the check. On the success side that falls to `WriteUploadTask`, which makes its own check before reporting. On the failure side an error can still slip through in that instant, which I accept, because closing the gap would need a lock shared with the cancelling code. One point still has to be checked: whether the temporary file is created before the request is sent. This step writes nothing to it, so I leave it alone, but an empty file could remain if something creates it up front.

A test should use a fake task and a recording callback. With the task cancelled, `failure` must leave the callback untouched both for `ItemNotFound` and for another error, and `success` must close the stream without reading from it, after the pool has had time to run. With the task not cancelled, the two failures must still map to their two errors. The header comment and a note on `task` state the rule, so that the next step added to the chain follows it too.

@@ -3,6 +3,9 @@
  * WriteUploadTask, which saves it to the temporary file and then uploads it to the destination.
  * The fields hold the whole transfer's context. The later steps (WriteUploadTask, ReplaceCallback,
  * DeleteCallback) read it through their parent chain rather than taking it as arguments.
+ *
+ * A transfer that was cancelled while the content request was still open ends here: no later step
+ * is started and the callback is not told of an error.
  */
 package onedrive;
 
@@ -18,6 +21,7 @@
 import files.ResultCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import net.sjava.advancedasynctask.AdvancedAsyncTask;
@@ -37,6 +41,10 @@
      * to the upload step.
      */
     final ProgressListener2 listener;
+    /**
+     * The task the user can cancel. Once it is cancelled, no step may report an error to callback:
+     * the user ended the transfer and expects no result from it.
+     */
     final AdvancedAsyncTask task;
     final DownloadOptions options;
     final FileItem destination;
@@ -61,16 +69,43 @@
 
     @Override
     public void success(InputStream inputStream) {
+        if (task.isCancelled()) {
+            // Without a WriteUploadTask nobody else would release the stream.
+            closeUnread(inputStream);
+            return;
+        }
         // The copy runs on the shared thread pool, not on the SDK callback thread.
         new WriteUploadTask(this, inputStream).executeOnExecutor(AdvancedAsyncTask.getThreadPoolExecutor());
+    }
+
+    /**
+     * Releases the content stream of a cancelled transfer. Closing it may touch the network, so
+     * this runs on the shared thread pool as well.
+     */
+    private void closeUnread(final InputStream inputStream) {
+        AdvancedAsyncTask.getThreadPoolExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    inputStream.close();
+                } catch (IOException ex) {
+                    // The transfer is already over, so there is nothing to report to the user.
+                    Timber.w(ex, "Could not close the stream of a cancelled transfer");
+                }
+            }
+        });
     }
 
     @Override
     public void failure(ClientException ex) {
         Timber.e(ex, ex.getMessage());
         ex.printStackTrace();
-        // Only a missing source item is reported separately. Every other failure becomes a
-        // download error.
+        // The user ended this transfer, so its failure is logged but not reported.
+        if (task.isCancelled()) {
+            return;
+        }
+        // For a transfer that is still wanted, only a missing source item is reported separately.
+        // Every other failure becomes a download error.
         if (ex.isError(GraphErrorCodes.ItemNotFound)) {
             callback.onError(ErrorFactory.getInstance().itemNotFoundError());
         } else {
